The sequence driver read() check looks only at the first read() method the driver returns and ignores any later matches. A driver whose extension sits on a later match is reported as "read() method not extended" even though it complies. The pass message also does not say how read() was extended, so a reviewer going through the report has to open the code to see it. Every matching read() method should be examined. Each extended one should be reported as a pass that names the extension kind. The driver should fail only when none is extended.

Today performCheckImpl asks each sequence driver for its read methods through getMethodsWithPrefix and fails the driver at once if the list is null or empty. Otherwise it keeps only readMethods.get(0), passes it to methodExtended, and reports one hit. That hit is a failure on the driver when no extending layer is found and a pass on the method when one is. A comment says outright that later matches are ignored. The `if (!readMethods.isEmpty())` guard around this can never be false, because the empty case has already hit `continue`.

The flaw is the single element. getMethodsWithPrefix returns a list, and the comment says several matches can occur. The order of that list probably comes from the reflection model, not from anything meaningful to the check. If the first entry is the base declaration with no layers and a later entry carries the `is also` extension, the driver is wrongly flagged as an error. The check's severity is SEVERITY_ERROR, so a false failure here matters.

The fix is to loop over every returned method. For each one I call methodExtended. When it returns a layer, I record that the driver is covered and report a pass on that method. After the loop, if nothing was extended, I report the same driver-level failure as before with the unchanged text "read() method not extended." This keeps where failures and passes land: failures on the driver, passes on the method. A driver with several extended read() methods now gets one pass per method, which is the honest outcome for a report meant for manual review.

I considered reporting a separate failure for each non-extended read() method. I decided against it. The standard asks that read be extended, not that every match be. Per-method failures would turn a compliant driver with a plain base declaration into an error, which is the same false positive I am removing.

For the second part of the request, the pass message should name the extension kind. methodExtended already returns the layer it found, so I only need to turn its kind into text. I add a private helper, layerKindName, that compares getLayerKind() against the four constants the code already uses and returns "is also", "is", "is first" or "is only". It returns null for any other kind. The pass text becomes "read() method extended (" + kind + ").", for example "read() method extended (is first).". This does change the pass message text, which is part of what is asked. The failure text is unchanged.

To avoid keeping the list of extending kinds in two places, methodExtended's loop now asks `layerKindName(layer) != null` in place of the four-way comparison. The result is the same: the first layer in list order whose kind is ALSO, IS, FIRST or ONLY is returned, and null when there is none or when the list is null or empty. I extend that method's javadoc to mention that the kind test is shared with the helper. Neither helper touches anything outside the class, and getInternalId, getUserId, the severity and the constructor keep working as they do for the existing OVMProject construction `new CheckSQRWa(this, getCategory("Sequences"))`.

The comment above the method lookup becomes plural to match the loop. The old comment about only the first method being examined goes away, because it would now be false. The comment about where hits are reported is rewritten to say that a failure goes on the driver only when none of its read() methods is extended.

Take a driver with two read methods: the first has no layers, the second has one layer of KIND_ALSO. Under the present lines, method2check is the first method, methodExtended returns null, and the report holds "read() method not extended." on the driver as an error. Under the new lines, the first method gives null and is skipped. The second yields its ALSO layer, and the report holds "read() method extended (is also)." on that method, with no failure. A driver with a single read method whose only layer is KIND_IS gives "read() method extended." today and "read() method extended (is)." afterwards. A driver whose read method has only layers of other kinds fails in both versions with identical text.

Edge cases: an empty or null list still hits the early failure and `continue`, untouched. A method with a null layer list makes methodExtended return null, as before. layerKindName's null result only ever reaches methodExtended's test, never the message, because the message is built only from a layer that methodExtended has already accepted. A test should pin down the two-method case above, including that no driver failure is emitted. It should also check that two extended methods yield two passes, and that each of the four kinds produces its own keyword in the pass text.

@@ -47,7 +47,7 @@
 	@Override
 	public void performCheckImpl() {
 		for (RfStruct driver : fOVMProject.fSequenceDrivers) {
-			// extract read() method
+			// extract read() methods
 			List<RfMethod> readMethods = driver.getMethodsWithPrefix(driver.getPackageName(), null, 1, "read", 31);
 
 			if (readMethods == null || readMethods.isEmpty()) {
@@ -55,27 +55,27 @@
 				continue;
 			}
 
-			RfMethod method2check = null;
-			RfDefElement readExtLayer = null;
+			boolean extended = false;
 
-			if (!readMethods.isEmpty()) {
-				// Only the first returned method is examined; any later matches are ignored.
-				method2check = readMethods.get(0);
-				readExtLayer = methodExtended(method2check);
+			// Every returned method is examined; each extended one is reported as a pass on the method itself.
+			for (RfMethod method2check : readMethods) {
+				RfDefElement readExtLayer = methodExtended(method2check);
+				if (readExtLayer != null) {
+					extended = true;
+					addHit(method2check, "read() method extended (" + layerKindName(readExtLayer) + ").", false);
+				}
 			}
 
-			// A failure is reported on the driver, a pass on the method itself.
-			if (readExtLayer == null) {
+			// A failure is reported on the driver only when none of its read() methods is extended.
+			if (!extended) {
 				addHit(driver, "read() method not extended.", true);
-			} else {
-				addHit(method2check, "read() method extended.", false);
 			}
 		}
 	}
 
 	/**
 	 * Layers are scanned in list order. Returns null when there are no layers or none is of kind
-	 * ALSO, IS, FIRST or ONLY.
+	 * ALSO, IS, FIRST or ONLY. The kind test is shared with layerKindName().
 	 */
 	private RfDefElement methodExtended(RfMethod method) {
 		List<RfDefElement> layers = method.getLayers();
@@ -86,10 +86,7 @@
 
 		// first layer of one of the extending layer kinds
 		for (RfDefElement layer : layers) {
-			if (layer.getLayerKind() == RfDefElement.KIND_ALSO
-					|| layer.getLayerKind() == RfDefElement.KIND_IS
-					|| layer.getLayerKind() == RfDefElement.KIND_FIRST
-					|| layer.getLayerKind() == RfDefElement.KIND_ONLY) {
+			if (layerKindName(layer) != null) {
 				return layer;
 			}
 
@@ -98,4 +95,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the keyword of an extending layer kind (ALSO, IS, FIRST or ONLY) for use in report
+	 * messages, or null when the layer is of any other kind.
+	 */
+	private String layerKindName(RfDefElement layer) {
+		if (layer.getLayerKind() == RfDefElement.KIND_ALSO) {
+			return "is also";
+		}
+		if (layer.getLayerKind() == RfDefElement.KIND_IS) {
+			return "is";
+		}
+		if (layer.getLayerKind() == RfDefElement.KIND_FIRST) {
+			return "is first";
+		}
+		if (layer.getLayerKind() == RfDefElement.KIND_ONLY) {
+			return "is only";
+		}
+
+		return null;
+	}
+
 }
